The track dialog constructor writes four settings (three track indexes and one flag) through a prepare, check, box and write sequence. That sequence is copied out in full for every key, once in the IjkmPlayer branch and again in the EXOmPlayer branch: eight near-identical blocks. Any change to how a track setting is stored has to be repeated in all eight, and a slip in one goes unnoticed. I want each player branch to keep only what really differs, its index lookups. The settings written, their order, the empty-key skipping and the no-write behaviour for other players must not change.

Today the constructor has two branches after reading the track info and the player. For an IjkmPlayer it looks up three indexes, each through a three-argument call that ends in true. For an EXOmPlayer it uses three different two-argument calls. After each lookup comes the same block. It calls SettingHelper.prepare on the setting instance, then tests the key with StringHelper.isNotEmpty. When the key passes, it fetches the setting instance again, boxes the index with LiveUtils.boxIntIfReady, prepares the setting once more and hands key and value to SettingWriter.write. After the third index, each branch writes the flag key the same way, except that the value comes from BooleanProvider.get().

The cause of the awkwardness is plain. The storage sequence does not depend on the player type at all. Only the lookup calls do. Yet the sequence is inlined eight times, six for integer indexes and two for the flag. The comments explaining the empty-key rule and the boxing appear only in the first IjkmPlayer block, so a reader of the EXOmPlayer branch has to assume the other blocks behave the same.

I want to pull the sequence into two private static methods on the dialog. One, writeIndexSetting, takes a key and an int index. The other, writeFlagSetting, takes only a key. Each method body is exactly what one inlined block does now. It prepares the instance unconditionally, tests the key, then fetches the instance, produces the value, prepares the fetched setting and writes. Inside the index method the boxing still happens after the second getSettingInstance and before the second prepare, as now. The flag method reads BooleanProvider at the same point in the sequence.

In the branches, each lookup keeps its local variable, eindex, subindex or audioindex, and the variable is passed straight to writeIndexSetting with its key. I keep the locals on purpose. The lookup still runs before the first prepare, as it does now, because the argument is evaluated before the method body starts. The lookup order stays e, then sub, then audio, with each write between its own lookup and the next one. Each branch then ends with writeFlagSetting(flagKey).

The code suggests another shape. I could compute all three indexes in the branches and do a single block of four writes after the if/else. I am rejecting it for two reasons. First, it moves the sub and audio lookups ahead of the e write. Whether those lookups depend on stored settings is something I would still have to check, and interleaving is the safe reading. Second, the current code writes nothing at all for a player that is neither IjkmPlayer nor EXOmPlayer. A shared block after the branches would need an extra marker to keep that behaviour. Keeping the calls inside each branch preserves both properties with no new state.

I also considered folding the flag write into the index helper with a nullable value, or using one generic method over Object. Each would blur the distinction between the boxed Integer and the Boolean going to SettingWriter.write. Each would also make the call sites pass a value that has no meaning for the flag. Two small methods read more honestly and match the two kinds of setting the dialog actually writes.

The helpers are private and static. They are private, so no other class can come to depend on them, and the public surface of TrackDialog stays the same. That surface is the constructor, the recyclerView field, initialIndex and getShortValues. The encoded table, its slice offsets and lengths, and the four key-decoding calls stay exactly as they are. The keys are still decoded before the branch is chosen.

The comments need care. The note that an empty key skips only that write moves into the javadoc of the index helper, where it now covers every key. The note about boxing before SettingWriter stores the value moves into the helper as well, reworded to say "the key" rather than eKey, because the helper now serves all three index keys. The comment about BooleanProvider moves into the flag helper. The branch comments about lookup arguments, three with true for IjkmPlayer and two without a boolean for EXOmPlayer, remain accurate, because the lookups themselves do not change. The comment saying the adapter is attached only after all the setting writes also remains true. The writes still all finish inside the branches before the recyclerView gets the adapter.

Take an IjkmPlayer with all four keys non-empty. Today the calls run in this order. The eindex lookup comes first, then prepare, then getSettingInstance, boxIntIfReady(eindex), prepare(setting) and write(eKey, value). The same pattern follows for subKey and audioKey, and finally prepare, getSettingInstance, BooleanProvider.get, prepare(setting) and write(flagKey, flag). With the helpers the order is identical. Each writeIndexSetting call runs that same five-step body right after its lookup, and writeFlagSetting runs last. So SettingWriter.write is called four times, with eKey, subKey, audioKey and flagKey, in that order.

Now take an EXOmPlayer where, say, subKey decodes to an empty string. Today the subindex lookup still runs, prepare is called once, the isNotEmpty test fails and that block ends. The audio lookup and its write follow. With the helper, writeIndexSetting(subKey, subindex) makes one prepare call, fails the same test and returns. SettingWriter.write is called three times, for eKey, audioKey and flagKey, exactly as before. A player of any other type still gets no lookups and no writes.

The early return for a null trackInfo comes before any of this, so it is unaffected. So is the case where getShortValues yields null. Any consequence of that arises in the decoding calls, which run before the branches and are not touched.

A test should pin down the call sequence rather than just the final stored values. For each of the two player types it should record the order of SettingWriter.write keys and values. It should check that a blank key suppresses only its own write while prepare is still invoked once for it. It should check that a non-empty key leads to two prepare calls. It should also confirm that a third player type produces no writes, and that the adapter is attached after the last write.

With this in place, a future change to how a track setting is persisted, such as a different boxing rule or an extra preparation step, touches one method instead of six or two separate blocks. The branches read as what they are: a choice of lookup functions per player.

@@ -126,74 +126,22 @@
             // In this branch, each of the three index lookups gets the track info, a value derived
             // from it, and true.
             int eindex = _u6e4u6e2u6e3._ۨۡۢ۠(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo), true);
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            // An empty key skips that write entirely; the other writes still happen.
-            if(StringHelper.isNotEmpty(eKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                // The index is boxed before SettingWriter stores it under eKey.
-                Integer value = LiveUtils.boxIntIfReady(eindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(eKey, value);
-            }
+            writeIndexSetting(eKey, eindex);
             int subindex = _u6e4u6e2u6e3._۠۠ۤ۠(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo), true);
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(subKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Integer value = LiveUtils.boxIntIfReady(subindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(subKey, value);
-            }
+            writeIndexSetting(subKey, subindex);
             int audioindex = _u6e3u6e1u6e0u6e7._ۧۤۡ۠(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo), true);
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(audioKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Integer value = LiveUtils.boxIntIfReady(audioindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(audioKey, value);
-            }
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(flagKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                // The value stored under flagKey comes from BooleanProvider, not from the track
-                // info.
-                Boolean flag = BooleanProvider.get();
-                SettingHelper.prepare(setting);
-                SettingWriter.write(flagKey, flag);
-            }
+            writeIndexSetting(audioKey, audioindex);
+            writeFlagSetting(flagKey);
         } else if (player instanceof EXOmPlayer){
             // In this branch, the index lookups take only the track info and the derived value,
             // with no boolean argument.
             int eindex = _u6dfu6dfu6e2u6e5u6e1._ۣ۟ۢۧۡ(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo));
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(eKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Integer value = LiveUtils.boxIntIfReady(eindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(eKey, value);
-            }
+            writeIndexSetting(eKey, eindex);
             int subindex = _u6e1u6dfu6e0u6e5.ۦۣ۠ۡ(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo));
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(subKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Integer value = LiveUtils.boxIntIfReady(subindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(subKey, value);
-            }
+            writeIndexSetting(subKey, subindex);
             int audioindex = u6e5u6e6u6e7u6e0._ۡۡ۟۠(trackInfo, _u6e4u6e4u6e6u6e5._ۤۤۥۣ(trackInfo));
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(audioKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Integer value = LiveUtils.boxIntIfReady(audioindex);
-                SettingHelper.prepare(setting);
-                SettingWriter.write(audioKey, value);
-            }
-            SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
-            if(StringHelper.isNotEmpty(flagKey)) {
-                Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                Boolean flag = BooleanProvider.get();
-                SettingHelper.prepare(setting);
-                SettingWriter.write(flagKey, flag);
-            }
+            writeIndexSetting(audioKey, audioindex);
+            writeFlagSetting(flagKey);
         }
         // The adapter is attached only after all the setting writes, so it is bound once the
         // stored values are in place.
@@ -214,5 +162,38 @@
         return _u6dfu6e4u6e1u6e7u6e1._ۢۨۨۤ() > 0? shortValues:null;
     }
 
+    /**
+     * Stores one track index under the given key. The setting instance is prepared in every case;
+     * an empty key skips that write entirely, and the other writes still happen.
+     * @param key decoded setting key
+     * @param index track index already looked up by the caller
+     */
+    private static void writeIndexSetting(String key, int index) {
+        SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        if(StringHelper.isNotEmpty(key)) {
+            Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+            // The index is boxed before SettingWriter stores it under the key.
+            Integer value = LiveUtils.boxIntIfReady(index);
+            SettingHelper.prepare(setting);
+            SettingWriter.write(key, value);
+        }
+    }
+
+    /**
+     * Stores the flag under the given key, with the same preparation and empty-key rule as
+     * writeIndexSetting.
+     * @param key decoded setting key
+     */
+    private static void writeFlagSetting(String key) {
+        SettingHelper.prepare(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        if(StringHelper.isNotEmpty(key)) {
+            Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+            // The value stored under the key comes from BooleanProvider, not from the track info.
+            Boolean flag = BooleanProvider.get();
+            SettingHelper.prepare(setting);
+            SettingWriter.write(key, flag);
+        }
+    }
+
 
 }
